In the write-off SN list page, the two delete listeners each carry their own copy of the code that drops an SN from the request, marks the page as changed and schedules the delayed tree refresh. Back press and the toolbar likewise each carry their own copy of the check that posts REFRESH_WRITEOFF. A later change to one copy can easily miss the other, and then the two ways of deleting or leaving would disagree. Each of these rules should exist once. Deletions, the 500 ms delay, the posted event and existing failure behaviour must all stay as they are.

This page lets the user delete either a single SN or a whole SKU, and it also lets the user leave in two ways, by back press or by the toolbar. Both pairs do the same work in the end, yet the code spells that work out separately in each place. I want to remove that repetition without changing anything a user or another screen can observe.

The delete listeners overlap in two respects. Both test whether mBean?.snList contains the snBegin of a GoodsSn, and if so they cast the list to MutableList<String> and remove that string. Both then set isDel to true and use a Handler to call treeView?.refreshTreeView() after 500 ms. The only real difference in the request handling is that the SN listener does it for one GoodsSn, while the SKU listener does it for every entry of goodsSnList.

The exit paths overlap completely. onBackPressedSupport and the toolbar's onClick both check isDel, unwrap mBean with let and post an EventMessage with EventKey.REFRESH_WRITEOFF on the bus. The comment below the toolbar code already says that it does the same as a back press. That is a rule stated in prose and enforced only by keeping two blocks alike, which is the weak point: if one block gains an extra condition, nothing makes the other follow.

I therefore give each rule one private function. removeSnFromRequest takes a GoodsSn and holds the contains check, the cast and the removal. markDeletedAndRefresh sets isDel and schedules the redraw. postRefreshIfDeleted holds the isDel check and the bus post. The listeners and the exit paths then only say when these things happen, and the details of how they happen have one home.

I considered merging the two listeners into one function with a parameter for the kind of deletion. I decide against it because their order differs. The SN listener deletes the node from the tree first and edits the request afterwards, whereas the SKU listener edits the request first and deletes the node last. A merged function would have to pick one order or branch on the parameter. Leaving the deleteNode calls in the listeners keeps each sequence as it is now, and limits this work to the request, the flag and the event.

It is also tempting to shorten the removal to a plain remove call, since remove on an ordinary mutable list does nothing when the element is absent. I keep the contains check because a list that refuses modification may throw from remove even for an element it does not hold, while today an absent SN never reaches remove at all. Replacing snList with a filtered copy is not equivalent either. ScanToWriteOffFragment passes its mScanedSnList into the QueryWriteOffSnlistReq that opens this page, so the request probably holds that same list instance, and removal in place may matter to that screen.

A concrete case shows that single deletion is unaffected. Suppose snList holds "A1", "A2" and "A3", and the user deletes the SN whose snBegin is "A2". The present listener finds "A2", removes it, leaves "A1" and "A3", sets isDel to true and redraws after 500 ms. With the new functions, removeSnFromRequest receives the same GoodsSn and leaves the same two strings, and markDeletedAndRefresh sets the same flag and uses the same delay.

For the SKU case, take the same starting list and a SKU whose goodsSnList has the snBegin values "A1", "A3" and "B9". The present loop removes "A1" and "A3", skips "B9" because snList does not contain it, and leaves only "A2". The new loop calls removeSnFromRequest three times and ends with the same single entry. If snList contained "A1" twice, each matching GoodsSn would still remove only the first occurrence, because the remove call itself is the same.

The null behaviour needs attention, because it is easy to alter by accident. When mBean or snList is null, the safe-call chain yields null and the `!!` throws. In the SN listener that happens before isDel is set, so the flag stays false. I keep the `!!` in removeSnFromRequest and call that function before markDeletedAndRefresh, so the exception still comes at the same point. A SKU with an empty goodsSnList still never evaluates the check, and so it still goes on to set the flag even with a null mBean.

On leaving, postRefreshIfDeleted does nothing when isDel is false, and nothing when mBean is null, exactly as both present blocks do. Order matters here as well: the back press must post before super.onBackPressedSupport() runs, and the toolbar must post before the page closes. Each call therefore takes the position of the block it replaces, and the existing comments about that order remain accurate.

One comment does become false. The documentation of mBean says that the delete listeners cast snList and that the `!!` in those listeners throws. Both now belong to removeSnFromRequest, so the text should name that function. The requirement itself, a list that is mutable at runtime, does not change. The three functions are private, and newInstance, mBean and isDel keep their names and visibility, so callers have nothing to adapt.

A test should pin down the shared results rather than the new function names. Deleting one SN should remove only its snBegin from the request, and deleting a SKU should remove all of its known SNs while ignoring an unknown one. After either deletion, a back press and a toolbar click, each tried on a fresh page, should hand the edited request to the bus under REFRESH_WRITEOFF. Without a deletion, neither exit should have this page's code post that event.

@@ -41,8 +41,8 @@
 class DirectWriteOffStockSNListFragment  : BaseVMFragment<FragmentStockWriteoffSnCheckBinding>() {
 
     /**
-     * The delete listeners cast snList to MutableList and remove from it in place, so the list
-     * held here must be mutable at runtime. The `!!` in those listeners throws if mBean or snList
+     * removeSnFromRequest casts snList to MutableList and removes from it in place, so the list
+     * held here must be mutable at runtime. The `!!` in that function throws if mBean or snList
      * is null.
      */
     var mBean: QueryWriteOffSnlistReq? = null
@@ -83,17 +83,8 @@
         } else {
             treeView?.deleteNode(node)
         }
-        val data = node.value as GoodsSn
-
-        if (mBean?.snList?.contains(data.snBegin)!!) {
-            (mBean?.snList as MutableList<String>).remove(data.snBegin)
-        }
-        isDel = true
-        Handler().postDelayed({
-            // The tree is redrawn 500 ms after the deletion rather than straight away.
-            treeView?.refreshTreeView()
-
-        }, 500)
+        removeSnFromRequest(node.value as GoodsSn)
+        markDeletedAndRefresh()
 
     }
 
@@ -103,11 +94,7 @@
         val data = node.parent?.value as SkuVo
         val goodsSnList = data.goodsSnList
         for (sn: GoodsSn in goodsSnList) {
-            // Each SN of the deleted SKU is matched by snBegin and dropped from the request. SNs
-            // not found in snList are skipped.
-            if (mBean?.snList?.contains(sn.snBegin)!!) {
-                (mBean?.snList as MutableList<String>).remove(sn.snBegin)
-            }
+            removeSnFromRequest(sn)
         }
         if (node.parent?.parent?.children?.size == 1) {
             // node.parent is the SKU node, so node itself sits at SN level, and its grandparent is
@@ -116,13 +103,40 @@
         } else {
             treeView?.deleteNode(node.parent!!)
         }
+        markDeletedAndRefresh()
+    }
+
+    /**
+     * Drops one SN from the request, matched by snBegin. An SN that is not found in snList is
+     * skipped.
+     */
+    private fun removeSnFromRequest(sn: GoodsSn) {
+        if (mBean?.snList?.contains(sn.snBegin)!!) {
+            (mBean?.snList as MutableList<String>).remove(sn.snBegin)
+        }
+    }
+
+    /**
+     * Records that something was deleted. The tree is redrawn 500 ms after the deletion rather
+     * than straight away.
+     */
+    private fun markDeletedAndRefresh() {
         isDel = true
         Handler().postDelayed({
-            // The SKU node, or its SPU node when it was the only SKU, was removed above together
-            // with its SNs, so the tree is redrawn.
             treeView?.refreshTreeView()
-
         }, 500)
+    }
+
+    /**
+     * Posts the edited request under REFRESH_WRITEOFF, but only when something was deleted. Every
+     * way of leaving the page calls this before it closes.
+     */
+    private fun postRefreshIfDeleted() {
+        if (isDel) {
+            mBean?.let {
+                BusProvider.getBus()?.post(EventMessage(EventKey.REFRESH_WRITEOFF, it))
+            }
+        }
     }
 
 
@@ -165,12 +179,7 @@
 
 
     override fun onBackPressedSupport(): Boolean {
-        if (isDel) {
-            mBean?.let {
-                BusProvider.getBus()?.post(EventMessage(EventKey.REFRESH_WRITEOFF, it))
-            }
-
-        }
+        postRefreshIfDeleted()
         // The bus event is posted before the default back handling runs.
         return super.onBackPressedSupport()
     }
@@ -182,12 +191,7 @@
 
         toolBar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isDel) {
-                    mBean?.let {
-                        BusProvider.getBus()?.post(EventMessage(EventKey.REFRESH_WRITEOFF, it))
-                    }
-
-                }
+                postRefreshIfDeleted()
 
                 // Same as a back press: post the refresh event if something was deleted, then
                 // close.
